The seven-day history graph is handed the id of every fast it draws, but the id goes nowhere, so the screen cannot tell which fast a bar stands for. We want the screen to be able to learn that a day's bar was tapped and which fasts were drawn for that day, in drawing order, without repeats when a bar is redrawn. It should work whether the screen asks before or after the bars are drawn, and it can be switched off again. Screens that do not ask for it keep bars that behave as they do now.

displayBar takes a fastId as its last parameter, restyles the bar for the theme, and then only looks at isFirstRecord to write a log line. The id is never read. By the time a bar is on screen, the one link between the picture and the stored fast is lost, and anybody who wants to open or inspect a fast from the graph has to rebuild that link elsewhere. The view already knows both the slot and the id at the moment of drawing, so it is the natural place to keep them together.

A single id per day is not enough. The method takes isFirstRecord and isItLastBar, which suggests that several records can land on the same day, probably when someone ends one fast and starts another. If I kept only the latest id, a tap would silently hide the earlier fasts. So I keep a list per slot, laid out like arrayOf7DaysBinding, and hand the whole list to whoever listens. Which fast to open when there are two is a decision for the screen, not for the graph.

I considered using isFirstRecord to reset the list for a day, but its exact meaning is not certain from this method: it may mean the first record of the day or the first record of all. Resetting on a wrong reading would lose ids. Instead each id is added only if the day does not hold it yet, which makes a redraw harmless. The price is that an id stays in the list for as long as this view object lives, even if the fast is deleted meanwhile. HistoryFast builds a new HistoryView with its binding, itself and the theme, so a freshly built screen starts clean; whether fasts can be deleted while the graph stays open still has to be checked.

The tap itself is opt-in. Giving an ImageView a click listener also makes it clickable, so it starts to consume touches that would otherwise reach its parent. Doing that in every displayBar call would change screens that never asked for taps. For that reason displayBar touches the click state only when a listener is registered, and otherwise just remembers the id.

Order of calls matters too. The bars may be drawn before the screen registers its listener, or after. Registering walks over all seven days and wires those that already have an id, and displayBar wires its own day when a listener is present, so both orders end in the same state. Days without ids are skipped in that walk. This is important because nothing in the class fills the array slots: an id is recorded only after displayBar has used the slot's graph, so a day with an id is known to have had a view, while an untouched slot may still be null.

Take displayBar with howManyDaysAgo 2 and fastId "a", then again with 2 and "b", then once more with 2 and "a". Under the present lines slot 4 is restyled three times and all three ids vanish. Under the new lines slot 4 is restyled in the same way, and its list holds "a" and "b". With a listener set, a tap on that bar reports 2 together with those two ids. The day number is the same one callers already pass to displayBar, so the screen needs no slot arithmetic of its own.

For an out-of-range day such as 7, the index is -1 and the array access in the styling code fails first, exactly as it does today, because the recording comes after it. A null fastId is not stored; if it is the only thing a day ever receives, that bar stays untappable, which seems right since there is nothing to report. The listener gets a copy of the list, so it can keep or alter what it receives without disturbing what the graph remembers.

Switching off is done by registering null. Clearing the click listener alone leaves the view clickable, so the clickable flag is reset as well, which returns the bar to passing touches through. The constructor keeps its signature and only gains the creation of seven empty lists, so the existing construction still compiles unchanged.

A test should pin down both orders of registering and drawing, two ids on one day arriving in drawing order, a repeated id reported once, and the same id drawn on two days being reported for each. It should also check that without a listener the graph never becomes clickable, that registering while some slots are still null does not fail, and that registering null makes a wired bar unclickable again.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bralazo.fasting.Model.DateUtilitys;
 import com.bralazo.fasting.R;
 import com.bralazo.fasting.databinding.HistoryFastBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //**************************************************************************************************************************
 //Class for History Page
@@ -30,10 +34,21 @@
      * them.
      */
     public MainView.SevenDaysBind[] arrayOf7DaysBinding=new MainView.SevenDaysBind[7];
+    // Ids of the fasts drawn in each slot, in the order displayBar received them.
+    private final List<List<String>> fastIdsOf7Days=new ArrayList<>();
+    private OnBarClickListener onBarClickListener;
+
+    /**
+     * Told which day's bar was tapped and which fasts were drawn for that day.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int howManyDaysAgo, List<String> fastIds);
+    }
 
     /**
      * howManyDaysAgo selects slot 6 - howManyDaysAgo, so 0 gives slot 6 and 6 gives slot 0; any
-     * value outside 0 to 6 throws an index exception.
+     * value outside 0 to 6 throws an index exception. fastId is remembered for the day and
+     * reported when its bar is tapped.
      */
     public void displayBar(int howManyDaysAgo, String timeOfDay, Float percentage, boolean isFirstRecord, boolean isItLastBar, String fastId){
 
@@ -44,11 +59,49 @@
             arrayOf7DaysBinding[6 - howManyDaysAgo].day.setTextColor(cx.getResources().getColor(R.color.gray_white));
             arrayOf7DaysBinding[6-howManyDaysAgo].date.setTextColor(cx.getResources().getColor(R.color.gray_white));
         } else arrayOf7DaysBinding[6 - howManyDaysAgo].graph.setImageDrawable(cx.getResources().getDrawable(R.drawable.bar_fasting));// simple light theme
+        // A redrawn bar brings the same id again, so each id is kept once per day.
+        List<String> fastIds = fastIdsOf7Days.get(6 - howManyDaysAgo);
+        if (fastId != null && !fastIds.contains(fastId)) {
+            fastIds.add(fastId);
+        }
+        if (onBarClickListener != null) {
+            updateBarClick(howManyDaysAgo);
+        }
         if (!isFirstRecord) {
             
             Log.d("Upper16","true");
         }
     }
+    /**
+     * Can be called before or after the bars are drawn. Only days that have a fast react to taps;
+     * null turns the taps off again.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+        for (int day = 0; day < 7; day++) {
+            updateBarClick(day);
+        }
+    }
+
+    private void updateBarClick(final int howManyDaysAgo) {
+        final List<String> fastIds = fastIdsOf7Days.get(6 - howManyDaysAgo);
+        // A day without ids was maybe never drawn, and its slot may still be empty.
+        if (fastIds.isEmpty()) {
+            return;
+        }
+        if (onBarClickListener == null) {
+            arrayOf7DaysBinding[6 - howManyDaysAgo].graph.setOnClickListener(null);
+            arrayOf7DaysBinding[6 - howManyDaysAgo].graph.setClickable(false);
+            return;
+        }
+        arrayOf7DaysBinding[6 - howManyDaysAgo].graph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarClickListener.onBarClick(howManyDaysAgo, new ArrayList<String>(fastIds));
+            }
+        });
+    }
+
     public float getPecentageToEnd() {
 
         return 0.0f;
@@ -83,6 +136,9 @@
         this.binding = binding;
         this.cx=cx;
         this.theme=theme;
+        for (int g = 0; g < 7; g++) {
+            fastIdsOf7Days.add(new ArrayList<String>());
+        }
         emptyBarResize();
     }
 }
